The four event methods that carry attributes (level achieved, step completion, tutorial completion, initiated checkout) each build a JSONObject by hand with a run of put calls, then repeat the same send, log and catch block. They also catch only JSONException. An unchecked failure inside the Singular send call therefore escapes to the game, while the plain event methods swallow everything. I want these events written as plain lists of attribute names and values and sent one shared way. Failures should be logged and swallowed as everywhere else. Payloads and log texts must stay exactly as they are.

Today each attribute-carrying event method follows the same steps. It creates an empty JSONObject and calls put once per attribute. It passes the object to Singular.eventJSON under a fixed event name, and logs a label followed by " - " and the object's toString. Around all of this sits a try that catches JSONException and logs "JSON Exception in <label> : " with the message. The four methods differ only in the event name, the two labels, and the ordered list of keys and values. Everything else is copied four times.

The repetition is the first problem. The second is in the catch clauses, and it is a real inconsistency rather than a matter of taste. The class header promises that failures are logged and swallowed. setCustomerUserId, completedRegistrationEvent, loginEvent and showAdsEvent keep that promise by catching Exception. The JSON methods catch only JSONException, which can only come from the put calls. Anything unchecked thrown by Singular.eventJSON itself goes straight up into the game. One likely case is the SDK complaining because Singular.init failed in the constructor. That failure was itself only logged, so the constructor returned normally and the caller has no reason to expect trouble later. The header comment even describes this split, so it is known, but it does not make sense for a wrapper whose job is to never disturb the game.

My plan is a single private helper that takes the event name, the label used in the info log, the label used in the error logs, and the attributes as alternating key/value varargs. It builds the JSONObject in the given order, sends it, and logs as before. It catches JSONException first, keeping the existing "JSON Exception in " wording. It then catches any other Exception and logs it as "Exception in <label> : " with the message. Each public JSON method collapses to one call that reads almost like the payload it produces.

The file already suggests the key/value form. completedRegistrationEvent calls Singular.event("Registration", "registration_method", platformName), which is the SDK's own varargs pair style. I considered switching the four methods to that same Singular.event varargs call and dropping JSONObject altogether. I am not sure the SDK serialises the varargs form the same way eventJSON sends a prebuilt object. The info logs also print the exact JSON that went out, and that would be lost. Building the JSONObject myself keeps the wire payload and the log line the same, so I keep eventJSON and only move the construction into one place.

I also looked at a smaller step: chaining put calls, since JSONObject.put returns the object. That removes a few local-variable lines but leaves the four copies of the try/catch and the narrow catch untouched. It fixes the look without fixing the behaviour, so I prefer the helper.

The payload has to stay byte-for-byte the same, so I have to be careful about value types. Before, level and score went through put(String, int), price through put(String, double), and success through put(String, boolean). The strings already went through put(String, Object). In the helper everything goes through put(String, Object) as boxed Integer, Double and Boolean. The Android org.json implementation stores those same boxed types in both cases, and it still rejects non-finite numbers for Object values that are Numbers. The JSON text and the NaN behaviour therefore do not change.

Key order matters for the logged string and possibly for anyone reading raw payloads. The Android JSONObject keeps insertion order, and the helper inserts pairs left to right. I therefore pass the keys in exactly the order the old put calls used. For initiatedCheckoutEvent that is product_id, product, quantity, price, currency, even though the method's parameters list price before quantity. That detail is easy to get wrong, and I keep it as it stands.

For a worked example, take levelAchievedEvent(3, 120). Under the present lines it sends "Level_Achieved" with {"level":3,"score":120} and logs "Level Achieved - {"level":3,"score":120}". Under the new lines the helper receives "level", 3, "score", 120. It builds the same object in the same order, sends it under the same name and writes the same log line. The only difference comes on the failure path.

Now take initiatedCheckoutEvent("p1", "Gems", 0.99, "USD", 1), and suppose Singular.eventJSON throws an IllegalStateException. Today that exception propagates out of the method, and from there out of whatever game code called it. With the helper it is caught by the second clause and logged as "Exception in initiated checkout : " plus the exception's message, and the method returns normally. If price were Double.NaN instead, the put would throw JSONException in both versions. Both would log under "JSON Exception in initiated checkout : ", because that clause comes first.

Null values behave as before. put with a null Object removes the key, or never adds it, and that was already the path the String attributes took. A null step_id or tutorial_content is simply absent from the payload in both versions. The keys themselves are literals, so casting the even-indexed entries to String is safe for every call in this class.

An odd number of varargs would be a programming mistake inside this class. I would rather it be loud in the log than silently drop the last value. The helper checks the length first and throws IllegalArgumentException naming the event. The new generic catch logs that, so it still never reaches the game. I put the check inside the try for exactly that reason.

I leave the plain methods alone: loginEvent and showAdsEvent call Singular.event with only a name, and completedRegistrationEvent uses the varargs pair form. They already catch Exception, their log texts have no JSON part, and routing them through eventJSON could change what the SDK sends. The public method names and signatures stay as they are, so the calls from DataAnalystManager to setCustomerUserId, completedRegistrationEvent and loginEvent are untouched. The Javadoc on levelAchievedEvent about attribute keys and the notes on stepCompletionEvent and initiatedCheckoutEvent remain true, because the keys and value types are unchanged. The class header is the one comment that becomes false. I rewrite it to say that every event method now catches any Exception, that the JSON ones share one builder, and that JSONException keeps its own message.

A test should pin down three things. For each of the four events, the JSON passed to eventJSON equals the old hand-built object, including key order and numeric types. An unchecked exception from eventJSON is logged and not rethrown. A NaN price still produces the "JSON Exception in initiated checkout" message and no send. A mocked static Singular, or a fake that records arguments, is probably the simplest way to assert all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static Singular SDK. The constructor initialises Singular once with the given key and
  * secret, turning on OAID collection and logging, and each method forwards one user ID or one
- * event. Failures are logged and swallowed rather than thrown. The plain event methods catch any
- * Exception, while the JSON-argument methods catch only JSONException. The event methods rely on
+ * event. Failures are logged and swallowed rather than thrown. Every event method catches any
+ * Exception; the JSON-argument methods share one builder that takes their attributes as key/value
+ * pairs and reports a JSONException under its own message. The event methods rely on
  * Singular.init having already run in the constructor.
  */
 package games.h365.sdk.dataanalyst;
@@ -97,41 +98,23 @@
      * sinks label the same data differently.
      */
     public void levelAchievedEvent(int level, int score) {
-        try {
-            JSONObject additionalArgs = new JSONObject();
-            additionalArgs.put("level", level);
-            additionalArgs.put("score", score);
-            Singular.eventJSON("Level_Achieved", additionalArgs);
-            Log.i(TAG, "Level Achieved - " + additionalArgs.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception in level achieved : " + e.getMessage());
-        }
+        sendJsonEvent("Level_Achieved", "Level Achieved", "level achieved",
+                "level", level,
+                "score", score);
     }
     /**
      * The success flag is stored as a JSON boolean under "success".
      */
     public void stepCompletionEvent(String id, String content, boolean success) {
-        try {
-            JSONObject additionalArgs = new JSONObject();
-            additionalArgs.put("step_id", id);
-            additionalArgs.put("step_content", content);
-            additionalArgs.put("success", success);
-            Singular.eventJSON("Step_Completion", additionalArgs);
-            Log.i(TAG, "Step Completion - " + additionalArgs.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception in step completion : " + e.getMessage());
-        }
+        sendJsonEvent("Step_Completion", "Step Completion", "step completion",
+                "step_id", id,
+                "step_content", content,
+                "success", success);
     }
     public void tutorialCompletionEvent(String id, String content) {
-        try {
-            JSONObject additionalArgs = new JSONObject();
-            additionalArgs.put("tutorial_id", id);
-            additionalArgs.put("tutorial_content", content);
-            Singular.eventJSON("Tutorial_Completion", additionalArgs);
-            Log.i(TAG, "Tutorial Completion - " + additionalArgs.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception in tutorial completion : " + e.getMessage());
-        }
+        sendJsonEvent("Tutorial_Completion", "Tutorial Completion", "tutorial completion",
+                "tutorial_id", id,
+                "tutorial_content", content);
 
     }
     /**
@@ -139,18 +122,12 @@
      * event.
      */
     public void initiatedCheckoutEvent(String productId, String product, double price, String currency, int quantity) {
-        try {
-            JSONObject additionalArgs = new JSONObject();
-            additionalArgs.put("product_id", productId);
-            additionalArgs.put("product", product);
-            additionalArgs.put("quantity", quantity);
-            additionalArgs.put("price", price);
-            additionalArgs.put("currency", currency);
-            Singular.eventJSON("Initiated_Checkout", additionalArgs);
-            Log.i(TAG, "Initiated Checkout - " + additionalArgs.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON Exception in initiated checkout : " + e.getMessage());
-        }
+        sendJsonEvent("Initiated_Checkout", "Initiated Checkout", "initiated checkout",
+                "product_id", productId,
+                "product", product,
+                "quantity", quantity,
+                "price", price,
+                "currency", currency);
     }
 
     /**
@@ -166,4 +143,29 @@
         }
     }
 
+    /**
+     * Sends a named event whose attributes are given as alternating key/value pairs, in the order
+     * they should appear in the JSON payload. A JSONException while building the attributes and
+     * any other failure while sending are both logged and swallowed, like the plain event methods.
+     */
+    private void sendJsonEvent(String eventName, String logLabel, String errorLabel,
+                               Object... keysAndValues) {
+        try {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Attributes of " + eventName
+                        + " must come in key/value pairs");
+            }
+            JSONObject additionalArgs = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                additionalArgs.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            Singular.eventJSON(eventName, additionalArgs);
+            Log.i(TAG, logLabel + " - " + additionalArgs.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Exception in " + errorLabel + " : " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in " + errorLabel + " : " + e.getMessage());
+        }
+    }
+
 }
